The paging in the system message list can go wrong. If the user refreshes while a load-more is still pending, the late older page is appended after the fresh first page and the page counter is pushed forward, so later pages are skipped. A load-more that returns an empty page still advances the counter, and scrolling keeps requesting ever higher pages with nothing left to show. Two load-mores can also be in flight at once. The list should show only results of the latest request, stop paging once the server has nothing more, and start paging again after a successful refresh.

Today loadMessages sends a request to GetNotifyMessageTask and applies whatever comes back, in whatever order it arrives. A refresh asks for page 1. A load-more asks for pageIndex + 1. The callback has no idea which request it belongs to or whether a newer one has been sent since. Every result goes through handleResult, which first calls rvPriMsg.loadMoreComplete(null) and then either resets or extends the list.

That ordering blindness is the main weakness. Suppose pageIndex is 3 and a load-more for page 4 is pending when the user pulls to refresh. The refresh answers first: pageIndex becomes 1, adapter.setItems replaces the list with page 1 and the cache is rewritten. Then the page-4 answer lands. It takes the load-more branch, sees non-null items, raises pageIndex to 2 and calls adapter.addItems, so page 4 now sits directly under page 1. The next load-more asks for pageIndex + 1, which is 3. Page 2 is never shown. The state the user sees no longer matches anything the server would return.

The second weakness is the end of the list. The load-more branch only checks dao.getItems() != null before incrementing pageIndex. The field comment claims that only non-empty pages raise it, but an empty list is not null, so it raises it too. With pageIndex at 3 and page 4 coming back empty, pageIndex becomes 4. The next scroll to the bottom asks for page 5, then 6, and so on without end. Each of these is a network call that can never add a row. There is also nothing that stops a second load-more from being sent while the first is pending. Both would be built from the same pageIndex and would ask for the same page, which could then be appended twice.

I want one notion that covers all of this: only the latest request may touch the list. I add a requestGeneration counter that loadMessages raises and captures in a final local before it calls execute. The anonymous listener compares its captured number with the field as its first step. If they differ, a newer request has been sent, and the result is dropped before it is even cast to NotifyMessagesDao. In the example above, the page-4 load-more has some generation n and the refresh has generation n + 1. When page 4 finally arrives, n is not n + 1, so it is ignored. pageIndex stays 1 and the list stays at page 1.

Dropping a stale result also skips its loadMoreComplete(null). I think that is safe. The request that superseded it is still the latest one, and its own result will reach handleResult and release the load-more state. If the newer result already arrived, it already released that state. So the list is always released by the current request. I correct the comment in handleResult that claims it runs for every result. It now runs for every current one.

Next to the generation I keep a requestPending flag. It is set when a request goes out and cleared only when the current generation answers. A refresh is always allowed to go out on top of a pending request, because it supersedes it. This is what the user expects from pull-to-refresh and from tapping the empty view, which still calls onRefresh. A load-more is not allowed on top of anything pending. onLoadMore checks the flag and, if it is set, calls rvPriMsg.loadMoreComplete(null) itself and returns. Because nothing was sent, no result would ever release the list otherwise.

I considered an alternative: making refresh wait until a pending load-more finishes, or cancelling the task. Waiting would make refresh feel unresponsive behind a slow page. Cancelling would need an API on GetNotifyMessageTask that this code does not use, and I am not going to assume one exists. Ignoring superseded results needs only a counter and works whatever the task does internally.

For the end of the list I add hasMorePages. In the load-more branch I want to know whether the page actually added anything. I only know getItems() as something that setItems and addItems accept, so I do not want to call collection methods on it. Instead I compare adapter.getItemCount() before and after addItems. If the count grew, pageIndex is raised as before. If it did not, the page was empty, pageIndex stays where it is, and hasMorePages becomes false. Null items still leave both pageIndex and hasMorePages alone, so the documented retry of the same page on a null answer is kept. From then on onLoadMore answers locally with loadMoreComplete(null) and sends nothing. In the empty page-4 example, pageIndex stays 3, hasMorePages turns false, and the next scroll to the bottom makes no request.

A successful refresh sets hasMorePages back to true together with pageIndex = 1, so paging can resume after new messages arrive. If the refreshed first page itself leaves the adapter empty, there is nothing to page through, and hasMorePages is set to !adapter.isEmpty(). A refresh with null items leaves the adapter as it was and keeps hasMorePages true. A failed request changes neither flag. It clears requestPending through the generation check like any current result, so the user can scroll again to retry a failed load-more. The failure path keeps its toast, empty state and finishRefresh exactly as now.

What stays unchanged: the cache is still written only from refresh results and read in initList the same way, and the requested page numbers for a fresh session are the same (1, then 2, 3…). Nothing outside the class calls these members. The new fields are private, and onLoadMore and onRefresh keep their signatures from the listener interface. Restoring the list from cache in initList leaves hasMorePages at its initial true and requestPending at false, so the first scroll after a cache restore still loads more.

One edge case needs care. The generation check compares against a field that only the main thread changes. The listener is probably delivered on the main thread, since it already touches views directly. So the comparison and the field writes do not race. If the task ever delivered off the main thread, the existing view calls would already be wrong, so this change does not make that worse.

A test should pin down several things: a load-more result that arrives after a refresh was sent leaves the adapter and pageIndex untouched; an empty load-more page stops further requests and keeps pageIndex; a subsequent successful refresh allows load-more again and asks for page 2; and onLoadMore while any request is pending sends no second request but still releases the list's load-more state.

@@ -38,11 +38,30 @@
 public class TribeSystemMessageActivity extends BaseActivity2 implements LoadRecyclerView.OnLoadMoreListener {
 
     /**
-     * Last page appended to the list: a refresh resets it to 1, and each non-empty load-more page
-     * raises it by one.
+     * Last page appended to the list: a refresh resets it to 1, and each load-more page that adds
+     * at least one item raises it by one.
      */
     private int pageIndex = 1;
     private TribeMessageCenterAdapter adapter;
+
+    /**
+     * Raised for every request that is sent. A result is applied only while its own number is
+     * still the latest, so a refresh sent during a load-more discards the older page when it
+     * arrives late.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet. A load-more is not sent on top of a
+     * pending request; a refresh is, and supersedes it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * False once a load-more page adds no items, or a refresh leaves the list empty. Further
+     * load-more calls are then answered locally until the next successful refresh.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -115,21 +134,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is sent even while another request is pending; being newer, it makes the
+        // pending result stale.
         loadMessages(true);
     }
 
     private void loadMessages(final boolean refresh) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         // A refresh always asks for page 1. A load-more asks for pageIndex + 1, so with pageIndex
         // 3 it requests page 4.
         GetNotifyMessageTask.execute("other", refresh ? 1 : pageIndex + 1, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int status, String msg, Object result) {
+                if (generation != requestGeneration) {
+                    // A newer request was sent after this one. Its result owns the list and
+                    // releases the load-more state, so this one is dropped untouched.
+                    return;
+                }
+                requestPending = false;
                 handleResult(status, msg, (NotifyMessagesDao) result);
             }
 
             public void handleResult(int status, String msg, NotifyMessagesDao dao) {
-                // Called first for every result, success or failure, so the list's load-more state
-                // is released in all cases.
+                // Called first for every current result, success or failure, so the list's
+                // load-more state is released in all cases.
                 rvPriMsg.loadMoreComplete(null);
                 if (Result.isFail(status)) {
                     UiUtils.showToast((Context) TribeSystemMessageActivity.this, msg);
@@ -142,11 +171,14 @@
                 } else {
                     if (refresh) {
                         // Resetting to 1 makes the next load-more request page 2, whatever was
-                        // paged before the refresh.
+                        // paged before the refresh. Paging is allowed again after a refresh.
                         pageIndex = 1;
+                        hasMorePages = true;
                         if (dao.getItems() != null) {
                             adapter.setItems(dao.getItems());
                             rvPriMsg.setOffset(adapter.getItemCount());
+                            // An empty first page leaves nothing further to page through.
+                            hasMorePages = !adapter.isEmpty();
                         }
                         updateEmptyState(adapter.isEmpty(), 5);
                         finishRefresh();
@@ -155,10 +187,16 @@
                         CacheManager2.getInstance().put(String.valueOf("other"), new Gson().toJson(dao));
                     } else {
                         if (dao.getItems() != null) {
-                            // pageIndex moves only when items came back. A load-more with null
-                            // items retries the same page next time.
-                            pageIndex++;
+                            // pageIndex moves only when the page added items. A load-more with
+                            // null items retries the same page next time; a page that adds
+                            // nothing marks the end of the list.
+                            int countBefore = adapter.getItemCount();
                             adapter.addItems(dao.getItems());
+                            if (adapter.getItemCount() > countBefore) {
+                                pageIndex++;
+                            } else {
+                                hasMorePages = false;
+                            }
                         }
                     }
                 }
@@ -189,8 +227,16 @@
         return new int[]{R.id.rv_pri_msg};
     }
 
+    /**
+     * No page is requested while another request is pending or after the end of the list was
+     * reached. Nothing is sent in that case, so the list's load-more state is released here.
+     */
     @Override
     public void onLoadMore() {
+        if (requestPending || !hasMorePages) {
+            rvPriMsg.loadMoreComplete(null);
+            return;
+        }
         loadMessages(false);
     }
 
